The category list crashes when the server sends a category whose show type is not one of the three layouts the adapter knows: WORDS, PICTURES or FIGURE_BELOW. For such a row the grid gets no column count, and the blank-cell padding step then divides by zero. That takes down the whole category screen over one unexpected row. Unknown show types should render as an ordinary three-column grid on a white background, padded like any other row. Recycled rows must never keep the previous category's columns or background. Known show types must look exactly as they do today.

The row binding in getView picks the grid layout from the category's show type through three independent if statements. Each one compares data.getLabelSowType() against one of LabelSowTypeEnum.WORDS, PICTURES and FIGURE_BELOW. A matching branch sets the GridView's column count and background and stores the same count in a local numColumns, which starts at 0. Straight after, the padding step computes remain as children.size() % numColumns so that the last grid row can be filled with blank cells.

The weakness is the path where none of the three branches matches. numColumns then stays 0, and the modulo throws an ArithmeticException for division by zero. Nothing in these lines catches it, so the list view's getView fails and the screen goes down with it. The show type is a plain value carried on BookLabelSortVo and compared with ==, so nothing stops a category from carrying a value outside the three known ones. The most likely source is a newer layout added on the server side before the app knows about it. The crash does not even depend on the label count: an empty label list gives 0 % 0, which throws just the same.

A second, quieter problem rides on the same path. Even if the division were avoided, an unknown show type would leave setNumColumns and setBackgroundResource uncalled. The row view is recycled, so the grid would keep whatever columns and background the previous category bound to that view had. One FIGURE_BELOW row scrolled away and reused for an unknown type would show four columns on white. A fresh view would show the layout's XML defaults instead. The fix has to make every show type set both properties explicitly.

I want an explicit fallback layout rather than simply skipping the padding when numColumns is 0. Skipping the padding alone would stop the crash but keep the stale-layout problem, and it would leave the row's look depending on recycling order. For the fallback I choose three columns on a white background. Two of the three known layouts already use three columns, and two of the three use white. A three-column white grid is therefore the most ordinary look this adapter has, and the least surprising one for a layout the app does not recognise. I keep these two values in named constants, DEFAULT_NUM_COLUMNS and DEFAULT_GRID_BACKGROUND, with a comment saying why they exist, so nobody later takes them for arbitrary numbers.

Structurally, I move the mapping out of getView into two small static helpers, getNumColumns and getGridBackground. Each takes the BookLabelSortVo and returns the value for its show type, ending in the fallback. getView then calls setNumColumns and setBackgroundResource once each, unconditionally, with whatever the helpers return. That makes "every row sets both values" a property of the code's shape, not something each branch has to remember. I pass the whole value object instead of the raw show type because the comparisons stay written exactly as they are today, data.getLabelSowType() == LabelSowTypeEnum.X.getNo(). I do not need to commit to a particular numeric type for the show type in a helper signature.

I considered keeping the three ifs inline and adding an else chain with a final else for the fallback. That would work, but it keeps two parallel pieces of state, the grid's column count and the local numColumns, in step by hand in three or four branches. That is exactly the kind of duplication that let the zero slip through in the first place. With the helpers, the value handed to setNumColumns is the same variable the padding uses, so they cannot disagree.

The padding computation moves into its own static helper as well, getEmptyCount(labelCount, numColumns). It keeps today's arithmetic: remain is labelCount % numColumns, and the result is numColumns - remain when remain is non-zero, otherwise 0. On top of that it returns 0 for a column count of zero or less. With the fallback in place getNumColumns never returns 0, so that guard is belt and braces. It exists so the helper is safe on its own and can be checked directly. I leave it package-private rather than private so a plain unit test can call it without an Android view.

Worked example one, an unknown show type with seven labels. Today numColumns stays 0 and 7 % 0 throws, so the row never binds. With the change, getNumColumns returns DEFAULT_NUM_COLUMNS, 3, and the grid gets three columns and the white background. getEmptyCount(7, 3) has remain 1, so emptyCount is 2 and the grid shows nine cells, the same padding a PICTURES row with seven labels gets now.

Worked example two, a known layout to confirm nothing moves. A FIGURE_BELOW row with six labels today gets four columns and white, remain is 6 % 4 = 2, and emptyCount is 2. With the change, getNumColumns returns 4, getGridBackground returns Res.ColorResIds.white, and getEmptyCount(6, 4) returns 2. The result is identical. The same holds for WORDS, which keeps Res.ColorResIds.gray_6 and three columns, and for PICTURES, which keeps white and three columns.

There is one edge case in how the existing ifs behave. They are independent, so if two enum entries ever shared a getNo() value, the later branch would win today. The helpers test the types in the same order but return on the first match, so in that hypothetical the earlier branch would win instead. The enum's values are presumably distinct, since the whole layout choice already depends on telling them apart. In practice this should make no difference, but it is worth keeping in mind if the enum ever changes.

What the nested grid does with the raw show type is a separate question. gAdapter.labelSowType is still set straight from data.getLabelSowType(), and LabelGridAdapter probably chooses its cell layout from that value. How it renders a value it does not know still has to be checked. This change only makes sure the outer row binds with sane columns, background and padding instead of throwing. The existing comment about setting the show type and padding before setLabels stays true, because that order does not change.

Comments need mending in two places. The header comment at the top of the file says the column count and background depend on the show type. I extend it to say that a show type outside the known layouts falls back to a three-column white grid. The inline comment explaining the padding with the seven-label and six-label examples goes along with the arithmetic into the new helper's documentation, still using those numbers, because they remain correct. The Chinese marker comment above the padding step stays where it is, since that step still happens at the same point in getView.

Callers see nothing new. The adapter is constructed with an activity and fed through setSorts, and neither signature changes. The only behaviour a user notices is that a category with an unfamiliar show type now appears as a padded three-column white grid instead of crashing the screen. Taps on its labels go through onItemClick as for any other row, and padding cells past the label list still resolve to null and open nothing.

A test should pin down getEmptyCount: 7 labels in 3 columns gives 2, 6 in 3 gives 0, 6 in 4 gives 2, 0 labels in 3 gives 0, and any count with 0 columns gives 0 rather than throwing. With a stubbed BookLabelSortVo it should also check that getNumColumns returns 3, 3 and 4 for the three known types and 3 for an unknown value. getGridBackground should give gray_6 only for WORDS and white for everything else.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label categories, each row holding a title, an icon and a nested grid of labels.
- * The grid's column count and background depend on the category's show type. getView builds one
+ * The grid's column count and background depend on the category's show type; a show type that
+ * matches none of the known layouts falls back to a three-column white grid. getView builds one
  * LabelGridAdapter per inflated row and reuses it when the row is recycled, feeding it the show
  * type, a padding count and the labels. Every nested grid reports taps back to this adapter, which
  * opens SearchBookActivity for the tapped label. The list starts empty until setSorts supplies
@@ -34,6 +35,15 @@
  */
 
 public class BookSortAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Column count for a category whose show type matches none of the known layouts. Without a
+     * non-zero fallback the padding calculation in getView would divide by zero.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Grid background for a category whose show type matches none of the known layouts.
+     */
+    private static final int DEFAULT_GRID_BACKGROUND = Res.ColorResIds.white;
     /**
      * Replaced by setSorts without copying; it starts empty, so getCount is 0 before data arrives.
      */
@@ -95,31 +105,13 @@
 
         UiUtil.loadCoverImage(holder.icon, data.iconUrl);
 
-        int numColumns = 0;
-        if (data.getLabelSowType() == LabelSowTypeEnum.WORDS.getNo()) {
-            holder.grid.setNumColumns(3);
-            holder.grid.setBackgroundResource(Res.ColorResIds.gray_6);
-            numColumns = 3;
-        }
-        if (data.getLabelSowType() == LabelSowTypeEnum.PICTURES.getNo()) {
-            holder.grid.setNumColumns(3);
-            holder.grid.setBackgroundResource(Res.ColorResIds.white);
-            numColumns = 3;
-        }
-        if (data.getLabelSowType() == LabelSowTypeEnum.FIGURE_BELOW.getNo()) {
-            holder.grid.setNumColumns(4);
-            holder.grid.setBackgroundResource(Res.ColorResIds.white);
-            numColumns = 4;
-        }
+        // Both values are set for every show type, known or not, so a recycled row never keeps
+        // the previous category's column count or background.
+        int numColumns = getNumColumns(data);
+        holder.grid.setNumColumns(numColumns);
+        holder.grid.setBackgroundResource(getGridBackground(data));
         //计算需要填充的空格数
-        int emptyCount = 0;
-        // emptyCount pads the last grid row so it is full. With 7 labels and 3 columns the
-        // remainder is 1, so 2 blank cells are added for 9 cells in all. With 6 labels the
-        // remainder is 0 and no padding is added.
-        int remain = children.size() % numColumns;
-        if (remain != 0) {
-            emptyCount = numColumns - remain;
-        }
+        int emptyCount = getEmptyCount(children.size(), numColumns);
         holder.title.setText(data.getName());
         // The show type and padding count are set before setLabels because setLabels calls
         // notifyDataSetChanged, and the grid's redraw reads both fields.
@@ -145,6 +137,57 @@
     }
 
     /**
+     * Columns for a category's grid: 3 for WORDS and PICTURES, 4 for FIGURE_BELOW and
+     * DEFAULT_NUM_COLUMNS for any other show type. Never returns 0.
+     */
+    private static int getNumColumns(BookLabelSortVo data) {
+        if (data.getLabelSowType() == LabelSowTypeEnum.WORDS.getNo()) {
+            return 3;
+        }
+        if (data.getLabelSowType() == LabelSowTypeEnum.PICTURES.getNo()) {
+            return 3;
+        }
+        if (data.getLabelSowType() == LabelSowTypeEnum.FIGURE_BELOW.getNo()) {
+            return 4;
+        }
+        return DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * Background for a category's grid: gray_6 for WORDS, white for PICTURES and FIGURE_BELOW,
+     * and DEFAULT_GRID_BACKGROUND for any other show type.
+     */
+    private static int getGridBackground(BookLabelSortVo data) {
+        if (data.getLabelSowType() == LabelSowTypeEnum.WORDS.getNo()) {
+            return Res.ColorResIds.gray_6;
+        }
+        if (data.getLabelSowType() == LabelSowTypeEnum.PICTURES.getNo()) {
+            return Res.ColorResIds.white;
+        }
+        if (data.getLabelSowType() == LabelSowTypeEnum.FIGURE_BELOW.getNo()) {
+            return Res.ColorResIds.white;
+        }
+        return DEFAULT_GRID_BACKGROUND;
+    }
+
+    /**
+     * Blank cells that pad the last grid row so it is full. With 7 labels and 3 columns the
+     * remainder is 1, so 2 blank cells are added for 9 cells in all. With 6 labels the remainder
+     * is 0 and no padding is added. A column count of 0 or less gives no padding instead of
+     * dividing by zero.
+     */
+    static int getEmptyCount(int labelCount, int numColumns) {
+        if (numColumns <= 0) {
+            return 0;
+        }
+        int remain = labelCount % numColumns;
+        if (remain != 0) {
+            return numColumns - remain;
+        }
+        return 0;
+    }
+
+    /**
      * Caches one row's views so recycled rows skip findViewById.
      */
     static class SortHolder {
